In the CPE configure dialog, choosing the local source makes every local management VLAN input editable, whatever bridge mode, membership or tagging is set. Users can type a VLAN ID or tag type, or flip HSL tagging, when that value does not apply, and nothing tells them it has no effect.

Local inputs should be editable only while their value counts: membership and tag type in DOT1Q only, with tag type also off for model 60 cards without TL1 above 550; tagging outside DOT1Q or, where membership is optional, for members; VLAN ID in DOT1Q or when tagged. This should follow changes immediately and keep the entered values.

The local panel treats enabling as all or nothing. Its setEnabled override hands the same flag to the bridge mode combo, the VLAN id field, the tagged checkbox, the tag type field and the member checkbox. Once the local source is chosen, all five accept input, and nothing in that override looks at what the inputs currently hold.

Nothing corrects this afterwards either. The comment beside the remote combo states that the local combo is not watched, and the one in jbInit states that only the remote tagged checkbox has a listener. There is a method, hslIsMemeberCheckboxActionPerformed, that says the tagged checkbox is editable only while the member checkbox is selected, but with no listener on the member checkbox that rule never takes hold when a user clicks it.

This matters because the values are not all used in every mode. Writing the local values into the model happens in setFromLocal, and from what I know of it the tag type and the member flag count only in DOT1Q, the tagged flag in DOT1Q depends on membership where a management VLAN without member is supported, and outside DOT1Q the VLAN id counts only with tagging on. That correspondence is what I have to check most carefully, since the enabled state should mirror it exactly. An editable field whose content is dropped probably misleads the user into thinking the CPE gets that value.

Take DOT1Q with the member checkbox clear on an NE that supports the no-member case. Under the present lines, setEnabled(true) leaves the tagged checkbox editable. Under the new lines, isDot1q is true, the support check is true and the member checkbox is not selected, so the tagged checkbox is disabled, while the VLAN id stays editable because DOT1Q alone is enough for it. Ticking the member checkbox then enables tagging at once.

Now take DOT1D with tagging off. Today the VLAN id, the tag type and the member checkbox are all open, so a user can type 100 as VLAN id. With the new rule the member checkbox, the VLAN id row and the tag type row are disabled, and the tagged checkbox stays editable because it is the one input that still decides something in that mode. Ticking it opens the VLAN id row and leaves the tag type closed.

I put the whole rule into one method, localInputsChanged, instead of giving each input its own handler. The rows depend on each other: bridge mode affects four of them, and tagging affects the VLAN id. Separate handlers would have to call one another in the right order. A single recalculation from the current values gives the same answer whichever input changed, and one shared listener can serve all three. The unused member handler gives way to it, since its rule is only correct in DOT1Q and only where the no-member case is supported.

That support condition is important. When the NE does not support it, setLocalParameters does not load the member checkbox at all, so its state says nothing. Applying the old rule as it stands could lock the tagged checkbox for a reason the user cannot see. The new method therefore asks the same isSupported question that setLocalParameters asks, and ignores the member state when the answer is no. The helper also returns false when there is no model yet.

The override is the right place for the first evaluation. It already runs whenever the local source becomes active, so calling localInputsChanged after the blanket enabling narrows the result without any caller having to remember it. I do this only when enabled is true, because disabling the panel must leave everything disabled. The model 60 rule for the tag type uses the existing isCardModel60 and isTl1VerGreaterThan550 checks, so a tag type field is closed in DOT1Q too when the card is model 60 and the TL1 version is not above 550.

Loading needs some care. Selecting a combo item or removing one from code can fire the new listener before the user has chosen anything, and the local inputs are meant to start disabled. The method therefore returns immediately unless radioButtonLocal is selected. I also call it at the end of setLocalParameters, because I cannot rely on a checkbox set from code notifying its listeners, and a reload while the local source is already active should leave the rows matching the fresh values.

I deliberately do not clear anything. Forcing tagging off or blanking the tag type when the mode changes would throw away the CO's own settings, which this side exists to offer, and a user who switches to DOT1D and back would have to retype them. Changing only the enabled state also means the data sent for a given set of values should stay as it is. The tagged label keeps following the panel as a whole, as the old member handler also touched only the checkbox.

Three comments become untrue with this and have to be reworded: the two that say the local inputs have no listener, and the one claiming that local inputs become enabled only through the panel's setEnabled. The button in the detected CPE list only hands over the class and asks for its TL1 commands through getTl1Command, so neither use is affected by any of this.

A test should pin the enabled states for DOT1Q with the member checkbox on and off, with and without no-member support, and for DOT1D with tagging on and off. It should also cover a model 60 card on each side of the TL1 version condition, a round trip from DOT1Q to DOT1D and back that keeps the VLAN id and tag type text, and the remote source, where changing local values from code must not open any local row.

@@ -87,6 +87,11 @@
 			localHslIsTaggedCheckbox.setEnabled(enabled);
 			localTagTypeField.setEnabled(enabled);
 			localHslIsMemeberCheckbox.setEnabled(enabled);
+
+			// Rows whose value does not count for the current settings are switched off again.
+			if (enabled) {
+				localInputsChanged();
+			}
 		}
 	};
 	private final DialogPlainLabel localBridgeModeLabel = new DialogPlainLabel();
@@ -294,8 +299,8 @@
 		initLocalConfigurationPanel();
 
 		initRemoteConfigurationPanel();
-		// Only the remote tagged checkbox has a listener. Its changes can enable or disable the
-		// remote VLAN id and tag type rows.
+		// Changes of the remote tagged checkbox can enable or disable the remote VLAN id and tag
+		// type rows. The local inputs get their listener in initLocalConfigurationPanel.
 		remoteHslIsTaggedCheckbox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				hslIsTaggedCheckboxActionPerformed();
@@ -310,8 +315,8 @@
 
 		remoteBridgeModeLabel.setText(
 				GlobalResources.getLocalString("DetectedCPEConfigureDialogContent.LabelBridgeMode")); //$NON-NLS-1$
-		// Only the remote bridge-mode combo has a listener. The local combo is not watched, so
-		// changing it does not re-enable any fields.
+		// The remote bridge mode decides which remote rows can be edited. The local combo has its
+		// own listener, which touches only the local rows.
 		remoteBridgeModeCombobox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				bridgeModeComboboxActionPerformed();
@@ -389,8 +394,19 @@
 		localConfigurationPanel.add(localTagTypeField, new GridBagConstraints(1, 3, 1, 1, 0.0D, 0.0D,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(topMargin, 0, 0, 0), 0, 0));
 
-		// Local inputs start disabled. They become enabled only when
-		// localConfigurationPanel.setEnabled(true) runs from sourceParametersChanged.
+		// Bridge mode, membership and tagging together decide which local rows can be edited, so
+		// all three share one listener.
+		ActionListener localInputsListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				localInputsChanged();
+			}
+		};
+		localBridgeModeCombobox.addActionListener(localInputsListener);
+		localHslIsMemeberCheckbox.addActionListener(localInputsListener);
+		localHslIsTaggedCheckbox.addActionListener(localInputsListener);
+
+		// Local inputs start disabled. They become enabled only while the local radio button is
+		// selected, and then only as far as localInputsChanged allows.
 		localBridgeModeCombobox.setEnabled(false);
 		localVlanIdfield.setEnabled(false);
 		localHslIsTaggedCheckbox.setEnabled(false);
@@ -480,6 +496,8 @@
 
 			localHslIsMemeberCheckbox.setSelected(model.getCoHslIsMemeber());
 		}
+		// Matches the rows to the loaded values when the local side is already active.
+		localInputsChanged();
 	}
 
 	@Override
@@ -825,14 +843,41 @@
 
 	}
 
-	private void hslIsMemeberCheckboxActionPerformed() {
-		// The tagged checkbox can be edited only while the member checkbox is selected.
-		if (localHslIsMemeberCheckbox.isSelected()) {
-			localHslIsTaggedCheckbox.setEnabled(true);
-		} else {
-			localHslIsTaggedCheckbox.setEnabled(false);
-		}
-
+	/**
+	 * Enables each local row only while setFromLocal uses its value. Only the enabled state
+	 * changes; the values stay, so switching the bridge mode back and forth loses nothing.
+	 */
+	private void localInputsChanged() {
+		// Loading the model can fire the listeners while the local side is not active. The local
+		// rows must stay disabled then.
+		if (!radioButtonLocal.isSelected()) {
+			return;
+		}
+		boolean isDot1q = VlanMode.DOT1Q.equals(localBridgeModeCombobox.getSelectedItem());
+
+		// Membership is used in DOT1Q only.
+		localHslIsMemeberCheckbox.setEnabled(isDot1q);
+
+		// In DOT1Q a port that is not a member cannot be tagged. In other modes the tagged state
+		// decides whether the VLAN id is sent, whatever the membership is.
+		boolean taggedIsUsed = !isDot1q || !isMgmtVlanWithNoMemberSupported()
+				|| localHslIsMemeberCheckbox.isSelected();
+		localHslIsTaggedCheckbox.setEnabled(taggedIsUsed);
+
+		boolean vlanIdIsUsed = isDot1q || localHslIsTaggedCheckbox.isSelected();
+		localVlanIdLabel.setEnabled(vlanIdIsUsed);
+		localVlanIdfield.setEnabled(vlanIdIsUsed);
+
+		// Same model-60 rule as on the remote side.
+		boolean tagTypeIsUsed = isDot1q && (!isCardModel60() || isTl1VerGreaterThan550());
+		localTagTypeLabel.setEnabled(tagTypeIsUsed);
+		localTagTypeField.setEnabled(tagTypeIsUsed);
+	}
+
+	private boolean isMgmtVlanWithNoMemberSupported() {
+		// Without this support the member checkbox is never loaded, so its state means nothing.
+		return model != null && ((DetectedCPEConfigureDialogModel) model).getMetaLightNE()
+				.isSupported(SupportItem.CPE_MGMT_VLAN_WITH_NO_MEMBER);
 	}
 
 	private void bridgeModeComboboxActionPerformed() {
